Once a script calls sendBroadcast with a filter action, it is committed to that wait. Until the reply or the timeout arrives, every further call gets RESULT_BUSY, even when the page no longer cares about the answer. Please let scripts give up the pending wait by calling cancelBroadcast(), which returns true if a wait was stopped and false if there was none. The manager must then be free immediately, and nothing may be reported for the abandoned wait. Each wait should produce at most one event, even when reply and timeout nearly coincide. Existing calls keep their signatures and return codes.

A waiting sendBroadcast holds the busy flag from the moment ifFreeSetBusy() succeeds until either the reply listener or the timeout handler calls setFree(). The script has no say in between. If the page moves on to another question or command, the next call returns RESULT_BUSY for whatever is left of the timeout. A script that picks a generous timeout for a slow responder pays for it with a long lockout, and choosing a short one only to avoid the lockout risks losing real answers.

The obvious shortcut is a method that unregisters the receiver, interrupts the timer and clears the flag. That is not enough with the current handler. handleMessage checks nothing: it unregisters the receiver, frees the manager and fires the timeout event whenever it runs. Interrupting the timer cannot recall a message that is already queued, so a cancelled wait could still report a timeout. Worse, if the script has started another exchange by then, the stale message would remove the new receiver, because unregisterJsmBroadcastReceiver() takes no argument and simply acts on the current one, and it would release a flag it no longer owns.

The same gap exists today between reply and timeout. timeoutReached protects in one direction only: a reply checks it, but nothing tells the timeout that a reply has already been handled. So I want one marker per wait that all three endings compete for, not a second boolean for cancellation beside the first. The local AtomicBoolean is already captured by both callbacks, so it becomes waitClosed, and each ending claims it with compareAndSet(false, true). Whoever wins does the cleanup, and a loser returns before touching the receiver, the timer or the busy flag.

cancelBroadcast() needs to reach the marker of the current wait, so a field mWaitClosed points to it, set just before the timeout handler is created. The callbacks keep using their own captured local and not the field, since a late callback must be judged against its own wait and not a newer one. The field starts as an already closed marker, which makes a cancel before any wait return false without a null check. Fire-and-forget sends never install theirs, so they offer nothing to cancel. The field is volatile because I do not want to rely on which thread the script bridge uses.

Take sendBroadcast("A", "", "B", 7, 30000) with no reply, followed two seconds later by a call with filter "C". At present the second call returns RESULT_BUSY. With the new method, cancelBroadcast() in between closes the marker, unregisters, interrupts and frees, and returns true; the call for "C" then gets past the busy check. No event for idRef 7 is fired. A second cancelBroadcast() right after the first returns false.

Now take the near tie on the same call: the reply is being handled while the timeout message is already in the queue. Today the script gets an event for "B", 7 with timeout false, and then another with an empty list and timeout true. Under the new lines the reply claims the marker first, the handler's claim fails and only the first event goes out. If the timeout wins instead, the late reply returns at once. It also no longer calls setFree(), which is right, since the winner has already done that and the flag may belong to a later exchange.

Two details need care. In cancelBroadcast() the busy flag is released last, so a new exchange cannot register before the old receiver is gone. The catch block of sendBroadcast must also close the marker; otherwise a later cancel would claim a wait that has already failed and return true. The order in the winning paths stays as it is: the timeout frees before it reports, the reply after. Cancelling does not recall the broadcast itself, and the method comment should say so.

AppDataCollectionScript and PanelQuestionAnswerHtml each build their own JSMIntent and expose it under getName(), so the constructor and that name stay untouched, and a cancel affects only its own instance. Tests should pin down cancel with nothing pending, cancel followed by an immediate new send, a timeout message delivered after a cancel while another wait is open, and a single event when reply and timeout collide.

@@ -3,7 +3,8 @@
  * reply broadcast whose action is given as a filter. A single receiver and a single timeout thread
  * are kept as fields. An atomic busy flag lets only one exchange run at a time: sendBroadcast
  * claims the flag, registers the receiver, starts the timer and sends, and whichever comes first,
- * the reply or the timeout, releases the flag. The outcome reaches the script as a JSMIntent
+ * the reply, the timeout or a cancelBroadcast call from the script, releases the flag. Except
+ * after a cancel, the outcome reaches the script as a JSMIntent
  * broadcast-receiver event carrying the filter action, the reply extras, the caller's idRef and a
  * timeout flag.
  */
@@ -59,6 +60,11 @@
 
     // App Internal Variables
     private AtomicBoolean mIsBusy = new AtomicBoolean(false);
+    /**
+     * Marker of the latest wait for a reply: false while the wait is open, true once it has ended.
+     * It starts as true because nothing is pending yet.
+     */
+    private volatile AtomicBoolean mWaitClosed = new AtomicBoolean(true);
 
 
 
@@ -342,8 +348,8 @@
         // This feature if for preventing the sending of more broadcast without receiving all broadcast response
         if (!ifFreeSetBusy()) return RESULT_BUSY;
 
-        // For Managing the Timeout
-        final AtomicBoolean timeoutReached = new AtomicBoolean(false);
+        // Set once by whatever ends the wait first: the reply, the timeout or cancelBroadcast
+        final AtomicBoolean waitClosed = new AtomicBoolean(false);
 
 
 
@@ -366,10 +372,16 @@
             interruptTimeoutThread();
 
             if (isWaitingForTheAnswer) {
+                // From here on the script can cancel this wait
+                mWaitClosed = waitClosed;
+
                 // Create Timeout Handler
                 MHandler timeoutHandler = new MHandler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Nothing to do if a reply or a cancel has already ended this wait
+                        if (!waitClosed.compareAndSet(false, true)) return;
+
                         // UnRegistered Broadcast Receiver
                         unregisterJsmBroadcastReceiver();
                         // Timeout path: the receiver is removed and the flag released, then the
@@ -378,9 +390,6 @@
                         // 7, true).
                         setFree();
 
-                        // If TIMEOUT is reached
-                        timeoutReached.set(true);
-
                         // Send the result
                         onBroadcastResult(filterAction, new ArrayList<JSIntentExtra>(), idRef, true);
                     }
@@ -390,21 +399,18 @@
                 registerJsmBroadcastReceiver(filterAction, new JSMBroadcastReceiverListener() {
                     @Override
                     public void onReceive(Intent intent) {
+                        // Drop a reply that arrives after a timeout or a cancel has ended this wait
+                        if (!waitClosed.compareAndSet(false, true)) return;
+
                         // UnRegistered Broadcast Receiver
                         unregisterJsmBroadcastReceiver();
                         // Reply path: removing the receiver and stopping the timer first means a
-                        // single reply ends the exchange. The timeoutReached check drops a reply
-                        // that arrives after the timeout path has already reported.
+                        // single reply ends the exchange.
                         interruptTimeoutThread();
 
-                        // If TIMEOUT is reached stop sending broadcast
-                        // NB: it is important to set this after the unregisterJsmBroadcastReceiver();
-                        if (!timeoutReached.get()) {
-                            // Convert the Intent Extra to JSIntentExtra and Send the Inten Action + Extra
-                            ArrayList<JSIntentExtra> listOfJsIntextExtra = getListOfJSIntentExtra(intent);
-                            onBroadcastResult(filterAction, listOfJsIntextExtra, idRef, false);
-                        }
-                        // The flag is released even when the reply was dropped.
+                        // Convert the Intent Extra to JSIntentExtra and Send the Inten Action + Extra
+                        ArrayList<JSIntentExtra> listOfJsIntextExtra = getListOfJSIntentExtra(intent);
+                        onBroadcastResult(filterAction, listOfJsIntextExtra, idRef, false);
                         setFree();
                     }
                 });
@@ -420,6 +426,9 @@
             if (!isWaitingForTheAnswer) setFree();
 
         } catch (Exception e) {
+            // The wait has failed: nothing is left to report or to cancel
+            waitClosed.set(true);
+
             // Stop broadcast receiver
             unregisterJsmBroadcastReceiver();
 
@@ -441,6 +450,24 @@
     }
 
 
+    /** JsInterface
+     * Stop waiting for the reply of the pending sendBroadcast, so that a new one can be sent at
+     * once. The broadcast already sent is not recalled, and no event is fired for the wait.
+     * @return true if a pending wait was stopped, false if there was none
+     */
+    @JavascriptInterface
+    public boolean cancelBroadcast() {
+        // A reply or a timeout that has already ended the wait wins over the cancel
+        if (!mWaitClosed.compareAndSet(false, true)) return false;
+
+        unregisterJsmBroadcastReceiver();
+        interruptTimeoutThread();
+        // Released last, so a new exchange can't register before the old receiver is removed
+        setFree();
+        return true;
+    }
+
+
 
     /**
      * Name reported along with the script exceptions raised by this manager.
